The mod's tests each check a behaviour from one starting point only. Corn growth is only tried from stage 0 and unripe corn only at stage 4. The mechanical block is only asked for its signal facing north. The katanas are only tried on one kind of target. The time stone only starts at time 0. The twilight pickaxe is only aimed at yaw 0, yaw -90 and straight down. A mistake in any other stage, direction, target or facing would pass unnoticed.

I want the suite to cover these features broadly, without loosening any existing check.

The suite already has the right tools: real registered blocks and items, a fresh ServerLevel and client Level per test, and the drops helper. What it lacks is breadth. Each behaviour is pinned at one point, and the code under test could easily branch on a value the tests never vary. My aim is to widen each feature's inputs, keeping every existing assertion as it is.

Corn first. cornGrowsOneStageATickUpToFive places the default state and ticks seven times, so stage 3 is only ever reached by ticking from 2. It never starts from a placed intermediate state. Suppose randomTick compared against a hardcoded stage, or reset on some values. A sequence from 0 might still pass while placing stage 3 directly would not. I will add a test that places each stage from 0 to 5 with setValue and ticks once. It expects Math.min(stage + 1, 5). For example, placing stage 3 must give 4, and placing stage 5 must leave 5. The existing test only reaches 5 by growth and never places it.

Destroying corn is checked for emptiness only at stage 4 on the server and stage 5 on the client. Stages 0 to 3 on a server are never tried. The current code would pass if destroy dropped items at any stage other than 4 and 5. I will loop stages 0 to 4 and assert drops(level) is empty after each one. Then the first stage that drops anything is the one that fails.

Repeated harvests are the other corn gap. If the drop logic kept state, for instance a flag set on the first ripe break, a second break would misbehave. I will destroy ripe corn at pos and at a second position, (1, 64, 0). I expect the four-item list twice in a row. The existing test already compares drops in spawn order, so I build the expected list the same way: two corn results, then two corn block items, repeated.

The solar ore test steps a plain Entity once and expects 60 ticks. Two things are open. One is whether living entities and players get the same treatment. The other is whether stepping again adds to the fire time rather than setting it. The test name says "sets", so a second step must still read 60, not 120. I will step an Entity, a LivingEntity and a Player twice each and expect 60 every time. There is no ticking between steps in the test level, so any accumulation would show directly.

The mechanical block is the clearest case of a comment promising more than it checks. The comment says the signal must not depend on the state or the direction. Yet only Direction.NORTH is asked at pos. Today that covers one of six directions at one position. I will ask every value of Direction.values() at pos and at a second, distant position, (5, 10, -5). All twelve combinations must give 1. The north check at pos is still among them, so nothing is loosened. The comment then needs rewording, because the direction is no longer a single fixed value.

The fire katana is only tried on a bare LivingEntity. Mobs and players are the targets that matter in play. I will add a test that hits a Mob and a Player and expects 120 ticks on each. List.of over the two infers a common LivingEntity type, which is what hurtEnemy takes.

The water katana test gives the mob a path so that isDone can show the katana stopped it. It does not cover a mob with no path, which must still be slowed. Nor does it cover a second hit after the mob has moved again. I will hit a pathless mob and expect isDone and the exact Slowness II instance for 20 ticks. Then I give it a new path with moveTo(-5, 64, -5, 1), hit again, and expect it stopped with the same effect instance.

For the stones, the existing test covers the lunar stone on the client and then lunar before solar on the server. It never uses the solar stone on the client, and never puts lunar after solar. I will add a test that uses the solar stone on the client and expects day time 0. On the server it expects 1000 from the solar stone and then 13000 from the lunar stone. A second lunar use must still give 13000, which shows the stone sets the time rather than adding to it.

The time stone test always starts from 0. I want to know it toggles from times the other stones produce. After the lunar stone sets 13000, one finishUsingItem must give 1000. After the solar stone sets 1000, one finish must give 13000. This matches the toggle the existing test shows, from 13000 to 1000, and also checks the step from day to night out of 1000.

The pickaxe helper, assertPickaxeBreaks, builds a fresh 3x3x3 cube of solar blocks for each call. It then checks exactly which blocks broke and that one solar item dropped per broken block. The existing test aims at yaw 0, yaw -90 and pitch 90, and sneaks only at yaw 0. A facing calculation that mishandled the opposite directions would go unnoticed. I will add one test for yaw 180, yaw 90 and pitch -90, which should break the same z = 0, x = 0 and y = 64 planes. A second test sneaks at yaw -90, pitch 90 and pitch -90, where only pos may break. For example, at yaw 180 the expected predicate keeps the nine blocks with z == 0. So the drops must be nine solar items and the other eighteen blocks must remain.

The helper's comment says one test calls it four times, and that is why it uses a fresh level. With the new tests that is no longer the only caller. I will reword it to say that tests call it several times. The reason for the fresh level still stands.

I keep to calls the file already makes: setValue, randomTick, destroy, stepOn, getSignal, hurtEnemy, use, finishUsingItem, getNavigation().moveTo and the helper. The only new type usages are ArrayList, Item and Direction.values(). These are covered by the existing java.util.*, net.minecraft.world.item.* and net.minecraft.core.* imports, so no import changes are needed. The per-test fresh level means the new tests cannot leak into each other. The BeforeAll load is untouched.

@@ -86,6 +86,18 @@
 	}
 
 	@Test
+	void cornGrowsOneStageFromEveryPlacedStageAndStaysAtFive() {
+		var corn = MoremoreModBlocks.CORN_BLOCK.get();
+		for (int stage = 0; stage <= 5; stage++) {
+			// Each stage is placed afresh rather than grown into, so a tick from stage 3 must give
+			// 4 and a tick from stage 5 must leave it at 5.
+			level.setBlock(pos, corn.defaultBlockState().setValue(CornBlockBlock.BLOCKSTATE, stage), 3);
+			corn.randomTick(level.getBlockState(pos), level, pos, null);
+			assertEquals(Math.min(stage + 1, 5), level.getBlockState(pos).getValue(CornBlockBlock.BLOCKSTATE));
+		}
+	}
+
+	@Test
 	void destroyingCornAtStageFiveOnAServerDropsTwoCornAndTwoCornBlocks() {
 		var corn = MoremoreModBlocks.CORN_BLOCK.get();
 		var ripe = corn.defaultBlockState().setValue(CornBlockBlock.BLOCKSTATE, 5);
@@ -100,6 +112,31 @@
 	}
 
 	@Test
+	void destroyingUnripeCornOnAServerDropsNothingAtAnyStage() {
+		var corn = MoremoreModBlocks.CORN_BLOCK.get();
+		for (int stage = 0; stage <= 4; stage++) {
+			corn.destroy(level, pos, corn.defaultBlockState().setValue(CornBlockBlock.BLOCKSTATE, stage));
+			// Checked after every stage, so the first stage that drops anything is the one that
+			// fails.
+			assertEquals(List.of(), drops(level));
+		}
+	}
+
+	@Test
+	void everyRipeCornDestroyedOnAServerDropsItsOwnFourItems() {
+		var corn = MoremoreModBlocks.CORN_BLOCK.get();
+		var ripe = corn.defaultBlockState().setValue(CornBlockBlock.BLOCKSTATE, 5);
+		corn.destroy(level, pos, ripe);
+		corn.destroy(level, new BlockPos(1, 64, 0), ripe);
+		// Drops keep the order they were spawned in, so the two harvests of four follow each
+		// other.
+		var one = List.of(CORN_RESULT.get(), CORN_RESULT.get(), CORN_BLOCK.get(), CORN_BLOCK.get());
+		var expected = new ArrayList<Item>(one);
+		expected.addAll(one);
+		assertEquals(expected, drops(level));
+	}
+
+	@Test
 	void solarOreSetsWhatStepsOnItBurningForThreeSeconds() {
 		var entity = new Entity(level);
 		MoremoreModBlocks.SOLARORE.get().stepOn(level, pos, null, entity);
@@ -108,11 +145,25 @@
 	}
 
 	@Test
+	void solarOreBurnsLivingEntitiesAndPlayersAlikeWithoutStacking() {
+		for (var entity : List.of(new Entity(level), new LivingEntity(level), new Player(level))) {
+			MoremoreModBlocks.SOLARORE.get().stepOn(level, pos, null, entity);
+			MoremoreModBlocks.SOLARORE.get().stepOn(level, pos, null, entity);
+			// Stepping twice sets the fire again rather than adding to it, so it stays 60, not
+			// 120.
+			assertEquals(60, entity.getRemainingFireTicks());
+		}
+	}
+
+	@Test
 	void mechanicalBlockGivesRedstonePowerOne() {
 		var block = MoremoreModBlocks.MECHANICAL_BLOCK.get();
 		assertTrue(block.isSignalSource(null));
-		// State and direction are null, so the signal must not depend on them.
-		assertEquals(1, block.getSignal(null, level, pos, Direction.NORTH));
+		// The state is null and every direction is tried at two positions, so the signal must
+		// depend on none of them.
+		for (var at : List.of(pos, new BlockPos(5, 10, -5)))
+			for (var direction : Direction.values())
+				assertEquals(1, block.getSignal(null, level, at, direction));
 	}
 
 	@Test
@@ -147,6 +198,14 @@
 		FIRE_KATANA.get().hurtEnemy(null, target, null);
 		// 120 ticks is six seconds.
 		assertEquals(120, target.getRemainingFireTicks());
+	}
+
+	@Test
+	void fireKatanaBurnsMobsAndPlayersForSixSecondsToo() {
+		for (var target : List.of(new Mob(level), new Player(level))) {
+			FIRE_KATANA.get().hurtEnemy(null, target, null);
+			assertEquals(120, target.getRemainingFireTicks());
+		}
 	}
 
 	@Test
@@ -164,6 +223,20 @@
 	}
 
 	@Test
+	void waterKatanaSlowsAMobWithoutAPathAndStopsItAgainOnTheNextHit() {
+		var mob = new Mob(level);
+		WATER_KATANA.get().hurtEnemy(null, mob, null);
+		assertTrue(mob.getNavigation().isDone());
+		assertEquals(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1), mob.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// Once the mob has a new path, a second hit stops it again and the slowness is still
+		// level II for 20 ticks.
+		mob.getNavigation().moveTo(-5, 64, -5, 1);
+		WATER_KATANA.get().hurtEnemy(null, mob, null);
+		assertTrue(mob.getNavigation().isDone());
+		assertEquals(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1), mob.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+	}
+
+	@Test
 	void lunarAndSolarStonesSetAServerLevelsTime() {
 		LUNARSTONE.get().use(client, new Player(client), MAIN_HAND);
 		// The client level keeps its starting time of 0.
@@ -173,6 +246,19 @@
 		SOLARSTONE.get().use(level, new Player(level), MAIN_HAND);
 		// On the same level the solar stone replaces the lunar stone's 13000 with 1000.
 		assertEquals(1000, level.getDayTime());
+	}
+
+	@Test
+	void solarStoneLeavesAClientAloneAndTheStonesSetRatherThanAdd() {
+		SOLARSTONE.get().use(client, new Player(client), MAIN_HAND);
+		assertEquals(0, client.getDayTime());
+		SOLARSTONE.get().use(level, new Player(level), MAIN_HAND);
+		assertEquals(1000, level.getDayTime());
+		LUNARSTONE.get().use(level, new Player(level), MAIN_HAND);
+		assertEquals(13000, level.getDayTime());
+		// A second lunar stone keeps 13000 instead of adding another 13000.
+		LUNARSTONE.get().use(level, new Player(level), MAIN_HAND);
+		assertEquals(13000, level.getDayTime());
 	}
 
 	@Test
@@ -188,14 +274,27 @@
 		assertEquals(1000, level.getDayTime());
 	}
 
+	@Test
+	void timeStoneTogglesFromTheTimesTheOtherStonesSet() {
+		var player = new Player(level);
+		// From the lunar stone's night of 13000 the time stone gives day, 1000.
+		LUNARSTONE.get().use(level, player, MAIN_HAND);
+		TIME_STONE.get().finishUsingItem(null, level, player);
+		assertEquals(1000, level.getDayTime());
+		// From the solar stone's day of 1000 it gives night, 13000.
+		SOLARSTONE.get().use(level, player, MAIN_HAND);
+		TIME_STONE.get().finishUsingItem(null, level, player);
+		assertEquals(13000, level.getDayTime());
+	}
+
 	/**
 	 * Fills a 3x3x3 cube of solar blocks around pos and aims the player, then uses the pickaxe on
 	 * pos. It checks that each block is gone exactly where expected holds, and that one solar item
 	 * dropped per broken block.
 	 */
 	private void assertPickaxeBreaks(float yRot, float xRot, boolean sneaking, Predicate<BlockPos> expected) {
-		// A fresh level for each call, because one test calls this four times; it hides the field
-		// of the same name.
+		// A fresh level for each call, because tests call this several times in a row; it hides
+		// the field of the same name.
 		var level = new ServerLevel();
 		var block = MoremoreModBlocks.SOLAR_BLOCK.get();
 		var cube = new ArrayList<BlockPos>();
@@ -225,4 +324,21 @@
 		assertPickaxeBreaks(0, 90, false, at -> at.getY() == 64);
 		assertPickaxeBreaks(0, 0, true, pos::equals);
 	}
+
+	@Test
+	void twilightPickaxeBreaksTheSamePlaneWhenFacingTheOtherWay() {
+		// Yaw 180 and 90 face opposite to 0 and -90, and pitch -90 looks up instead of down; the
+		// plane across the facing is the same z = 0, x = 0 and y = 64 plane.
+		assertPickaxeBreaks(180, 0, false, at -> at.getZ() == 0);
+		assertPickaxeBreaks(90, 0, false, at -> at.getX() == 0);
+		assertPickaxeBreaks(0, -90, false, at -> at.getY() == 64);
+	}
+
+	@Test
+	void twilightPickaxeBreaksOnlyTheClickedBlockWhenSneakingInAnyFacing() {
+		// Sneaking must win over every facing, not only yaw 0.
+		assertPickaxeBreaks(-90, 0, true, pos::equals);
+		assertPickaxeBreaks(0, 90, true, pos::equals);
+		assertPickaxeBreaks(0, -90, true, pos::equals);
+	}
 }
